The ticket-task test only checks deletion through a single read: the deleted id answers 404 to getTaskById and is missing from the list. It never checks that replacing, patching or deleting that id again is refused too. A replace that quietly recreated the task would go unnoticed. The counts with a condition and after a delete are not checked either, and the patch is only checked against its own response. Please extend the coverage so a deleted task stays gone for every call, and so counts and patches match what the server reads back.

The single test method, tasksOfATicketGoThroughEveryCall, creates two tasks on ticket 1 and one on ticket 2. It then filters on childScheduleAction, pages by priority, counts, replaces, patches and finally deletes. The end is thin. After deleteTaskById(1, callId) it checks only that getTaskById answers 404 and that the list for ticket 1 no longer contains callId. Nothing shows what replaceTaskById, updateTaskById or a second deleteTaskById do with an id that is gone. Those are exactly the calls where a stub or a client could go wrong without anyone seeing it. A PUT-style replace could recreate the task under the old id. A patch could be applied to a tombstone. A second delete could report success.

There are smaller holes earlier in the method. getTasksCount is only ever called with a null condition, so the test never shows that the count honours the same filter the list does. The expected count is 2, which is also the number of tasks on ticket 1, so a count that ignores its condition would still pass. After the patch, the assertions read only the patch response. closedFlag TRUE and notes "Call back" are what the server echoed. The test never reads the task back to see that the change was stored, or that the code and the TRANSFER enum set at creation survived it. Ticket 2 is checked through its list only, never through its count.

I could keep piling assertions onto the one long method, but the deleted-id behaviour deserves its own test. The existing method already mixes many concerns, and a failure in "a deleted task is gone for every call" should be reported under that name. Starting fresh also helps. With only two tasks on ticket 1 and one of them deleted, the expectations stay small and obvious: exactly one task left, count 1, and the kept task still has its notes. The smaller checks fit naturally where the method already exercises the same call, so I put them beside the calls they sharpen.

The new test, aDeletedTaskIsGoneForEveryCall, creates "Call back" and "Order part" on ticket 1 and deletes the first. It expects 404 from getTaskById, from replaceTaskById with a fresh task, from updateTaskById with the same closedFlag patch the other test uses, and from deleteTaskById. It then reads the id once more and expects 404 again, which pins down that the refused replace did not bring the task back. I wrap each call in ApiFailure.of and compare getCode() to 404, just as the method already does for the read. I reuse PatchOperation("replace", "closedFlag", true) with Collections.singletonList, which keeps the new code within what the file already imports and calls.

In the existing method, right after the transfer filter, I add a count with the same condition string, "childScheduleAction = \"Transfer\"". Only "Call back" carries TRANSFER, so the count must be 1. Under the present code, a count that dropped the condition would return 2 and nothing would fail. With the new assertion it fails. The second argument of getTasksCount is probably the condition, since the list call takes its condition in the matching position, and the stub probably treats both the same way.

Next to the list check for ticket 2, I add getTasksCount(2, null) and expect 1. This shows that counting is scoped per ticket just like listing. The existing count of 2 on ticket 1 already implies that ticket 2's task is excluded there, but the reverse direction is not checked today.

After the patch, I read the task again through getTaskById(1, callId). I expect closedFlag TRUE, the code name "Remote" and TRANSFER. Today the only proof of the patch is the echoed response. If the stub returned the merged object but stored nothing, the test would pass. With the read-back it would not. Checking the code and the enum also shows that a patch touching only closedFlag leaves nested and enum values in place, not just the plain notes string.

After the delete in the existing method, I add that getTasksCount(1, null) now gives 1. Before the delete it gave 2, so the count has to follow the delete, not only the list. The assertTrue on noneMatch stays as it is. Its comparison t.getId() == callId unboxes an Integer against an int, which is fine. The header comment describes what the file puts the API through, so I extend it with a sentence about the second test. That keeps the header true.

Edge cases: the new test relies on each test getting a clean stub through the StubServerRule, which is probably why the existing test can assume ticket 1 starts empty. The new test makes the same assumption when it expects exactly one task left. Ids are captured as ints from getData().getId(), as the existing method does. I avoid comparing priorities, because the getter's return type is not shown. Every check that exists today is kept unchanged. The change only adds assertions and one test method, so nothing that passes now is loosened.

@@ -1,7 +1,8 @@
 /*
  * Puts TicketTasksApi through each of its calls against the stub server. It starts by creating
  * tasks with a service code and an enum value, then filters, pages, counts, replaces, patches and
- * deletes them.
+ * deletes them. A second test checks that a deleted task answers 404 to every call, including a
+ * replace, while the other task of its ticket is left as it was.
  */
 package galritra.client.project.api;
 
@@ -56,6 +57,8 @@
         List<TicketTask> transfers = api.getTasks(1, "childScheduleAction = \"Transfer\"", null, null, null, null, null, null).getData();
         assertEquals(1, transfers.size());
         assertEquals("Call back", transfers.get(0).getNotes());
+        // The count honours the same condition as the list, so only Call back is counted.
+        assertEquals(Integer.valueOf(1), api.getTasksCount(1, "childScheduleAction = \"Transfer\"").getData().getCount());
         // Ascending priority orders Order part (1) before Call back (2), so page 2 with one item
         // per page returns Call back.
         List<TicketTask> secondByPriority = api.getTasks(1, null, "priority asc", null, null, 2, 1, null).getData();
@@ -65,6 +68,7 @@
         List<TicketTask> otherTicket = api.getTasks(2, null, null, null, null, null, null, null).getData();
         assertEquals(1, otherTicket.size());
         assertEquals("Other ticket", otherTicket.get(0).getNotes());
+        assertEquals(Integer.valueOf(1), api.getTasksCount(2, null).getData().getCount());
 
         TicketTask read = api.getTaskById(1, callId).getData();
         assertEquals("Remote", read.getCode().getName());
@@ -77,11 +81,43 @@
         TicketTask patched = api.updateTaskById(1, callId, Collections.singletonList(new PatchOperation("replace", "closedFlag", true))).getData();
         assertEquals(Boolean.TRUE, patched.getClosedFlag());
         assertEquals("Call back", patched.getNotes());
+        // The patch is stored, not only echoed: reading the task back shows the flag set and the
+        // code and enum it was created with.
+        TicketTask reread = api.getTaskById(1, callId).getData();
+        assertEquals(Boolean.TRUE, reread.getClosedFlag());
+        assertEquals("Remote", reread.getCode().getName());
+        assertEquals(TicketTask.ChildScheduleActionEnum.TRANSFER, reread.getChildScheduleAction());
 
         // The delete response carries no data. Afterwards the id reads as 404 and is absent from
         // the ticket's list.
         assertNull(api.deleteTaskById(1, callId).getData());
         assertEquals(404, ApiFailure.of(() -> api.getTaskById(1, callId)).getCode());
+        assertEquals(Integer.valueOf(1), api.getTasksCount(1, null).getData().getCount());
         assertTrue(api.getTasks(1, null, null, null, null, null, null, null).getData().stream().noneMatch(t -> t.getId() == callId));
     }
+
+    @Test
+    public void aDeletedTaskIsGoneForEveryCall() throws ApiException {
+        TicketTasksApi api = new TicketTasksApi(stub.client());
+        int goneId = api.createTask(1, task("Call back", 2)).getData().getId();
+        int keptId = api.createTask(1, task("Order part", 1)).getData().getId();
+        api.deleteTaskById(1, goneId);
+
+        // Once deleted, the id is unknown to reading, replacing, patching and deleting alike. A
+        // replace must not bring the task back under its old id, so the id is read once more.
+        assertEquals(404, ApiFailure.of(() -> api.getTaskById(1, goneId)).getCode());
+        assertEquals(404, ApiFailure.of(() -> api.replaceTaskById(1, goneId, task("Call back again", 2))).getCode());
+        assertEquals(404, ApiFailure.of(() -> api.updateTaskById(1, goneId,
+                Collections.singletonList(new PatchOperation("replace", "closedFlag", true)))).getCode());
+        assertEquals(404, ApiFailure.of(() -> api.deleteTaskById(1, goneId)).getCode());
+        assertEquals(404, ApiFailure.of(() -> api.getTaskById(1, goneId)).getCode());
+
+        // The other task of the ticket is left as it was.
+        List<TicketTask> left = api.getTasks(1, null, null, null, null, null, null, null).getData();
+        assertEquals(1, left.size());
+        assertEquals(Integer.valueOf(keptId), left.get(0).getId());
+        assertEquals("Order part", left.get(0).getNotes());
+        assertEquals(Integer.valueOf(1), api.getTasksCount(1, null).getData().getCount());
+        assertEquals("Order part", api.getTaskById(1, keptId).getData().getNotes());
+    }
 }
